AttributeMap repeats itself in its keyed access. getValue writes out the same null check and map read that findEntry already has, and getIntValue checks the key and then calls findEntry, which checks it again. addEntry and setValue each do their own store and version bump, and setValue nests its whole body in a condition. Each rule should be stated once, so that a later change to lookup or to version counting cannot reach one method and miss another. Results, exceptions, order of operations and version numbers must stay exactly as they are for every caller.

I start with the reads. findEntry runs requireNonNull on the key and returns whatever the map holds for it. getValue contains those same two steps written out by hand, then picks between the entry's value and the default. getIntValue goes halfway: it calls findEntry but also runs requireNonNull first, so one call checks the same key twice. None of this is wrong today, but the rule for a keyed lookup lives in three places when one would do.

The writes have a similar shape. addEntry calls addNew with the entry's key and the entry, then raises version. setValue calls addNew with newKey and a freshly built pair, then raises version as well. Two facts are tied together there: an entry sits under its own key, and a successful store counts as one change. Element2 compares a remembered stamp with attributes.version and keeps the version as classStamp, so a store that forgot to raise the number would probably leave stale data in use there. That is a good reason to have the pairing in one spot.

For lookups the natural home is findEntry, since it already does exactly what the other two need. It is final, so routing getValue through it cannot pick up different behaviour from a subclass. A null key still meets the same StringUtil.requireNonNull call with the same argument before the map is touched, only one call deeper for getValue and getIntValue. Whatever that check throws today, it throws afterwards too.

I consider building getIntValue on top of getValue with a null default, which would be shorter still. I decide against it because it merges two cases that are separate now: a missing entry, and an entry whose value is null. The first returns defVal at once, while the second hands null to NumberFormats.tryParseInt, and I would have to check what that does with it. Staying with the entry itself keeps the cases apart. The Integer.MIN_VALUE rule also stays, including its quirk that a stored value which really parses to that number yields the default.

For stores I want a small private method, storeNew, that takes an entry, files it under entry.key and raises version. The order matters: addNew comes first and the increment second, as in both present methods. If addNew refuses the key by throwing, version stays where it was. addEntry keeps its containsKey test in front, so a key already present is still ignored without a version change.

setValue needs more care. It passes newKey to addNew today, and afterwards the key comes from the new pair. These are the same as long as the KeyValuePair3 constructor keeps the key it is given, which the comment on entries already relies on when it says the key and entry.key stay equal. The pair must also still be built after the old slot is removed, so that a failure at that point leaves the map in the same state as now. I turn the outer condition into an early return, which takes one level of nesting off the rename and matches how getIntValue handles a missing entry.

It is tempting to send setValue through findEntry as well. I leave its direct read of the map alone, because findEntry would add a requireNonNull check that setValue does not make today, and a null key might then fail differently. For the same reason I keep the test on the index before removeAt. It looks redundant once get has returned an entry, but dropping it rests on how StringKeyMap behaves, and the gain is a line or two.

Take a fresh map, where version is 1, and add a pair with key width and value 12. The present addEntry stores it and version becomes 2; through storeNew it is the same entry and the same 2. getValue with width returns 12 both ways, and getValue with depth and the default none returns none both ways. getIntValue with depth and the default 7 returns 7 in both forms, after two null checks now and one afterwards.

Now rename width to height on that map. Today the old slot is removed, a pair of height and 12 is added, and version goes to 3. Afterwards the removal comes first again, storeNew files the new pair under height, and version is again 3. Renaming depth, which is absent, does nothing in either form and leaves the number at 3. Had the rename raised version in setValue as well as in storeNew, the result would be 4, so the increment must leave setValue altogether.

The comments have to follow. The one at the top says that all three readers perform the null check themselves, and the one on entries describes two separate ways of keeping the keys equal; both should point to the shared methods instead. Tests should pin the values above, a null key passed to each of getValue, getIntValue and findEntry, a duplicate add that leaves both entry and version alone, and a rename that moves version by exactly one. No public signature changes, so callers such as HtmlTokenizer, which adds pairs through addEntry, need nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a keyed set of KeyValuePair3 entries in a StringKeyMap and counts successful changes in a
- * version number. addEntry and setValue change the entries and bump version. getValue, getIntValue
- * and findEntry look entries up by key after a requireNonNull check on it. equals and
- * contentEquals compare entry count and then each pair by key, and iteration walks the map's value
- * list.
+ * version number. addEntry and setValue change the entries and store through storeNew, which bumps
+ * version. getValue and getIntValue look entries up through findEntry, which runs a requireNonNull
+ * check on the key. equals and contentEquals compare entry count and then each pair by key, and
+ * iteration walks the map's value list.
  */
 package app.layout;
 
@@ -23,8 +23,9 @@
     public long version = 1;
 
     /**
-     * Maps each key to its entry: addEntry stores an entry under entry.key, and setValue rebuilds
-     * the pair so the key and entry.key stay equal.
+     * Maps each key to its entry: addEntry and setValue both store through storeNew, which files an
+     * entry under entry.key, and setValue rebuilds the pair first so the key and entry.key stay
+     * equal.
      */
     public StringKeyMap<KeyValuePair3> entries = new StringKeyMap<KeyValuePair3>(true);
 
@@ -67,17 +68,12 @@
      */
     public final String getValue(String key, String defVal)
     {
-        StringUtil.requireNonNull(key);
-        KeyValuePair3 entry = this.entries.get(key);
-        if (entry != null){
-            return entry.value;
-        }
-        return defVal;
+        KeyValuePair3 entry = findEntry(key);
+        return entry != null ? entry.value : defVal;
     }
 
     public final int getIntValue(String key, int defVal)
     {
-        StringUtil.requireNonNull(key);
         KeyValuePair3 entry = findEntry(key);
         if (entry == null){
             return defVal;
@@ -85,12 +81,13 @@
         // Integer.MIN_VALUE is taken as the failed-parse result, so any stored value that yields
         // it also returns defVal.
         int parsed = NumberFormats.tryParseInt(entry.value);
-        if (parsed != Integer.MIN_VALUE){
-            return parsed;
-        }
-        return defVal;
+        return parsed != Integer.MIN_VALUE ? parsed : defVal;
     }
 
+    /**
+     * The keyed lookup behind getValue and getIntValue, including the check on the key.
+     * @return the entry stored under key, or null if there is none
+     */
     public final KeyValuePair3 findEntry(String key)
     {
         StringUtil.requireNonNull(key);
@@ -103,8 +100,7 @@
     public final void addEntry(KeyValuePair3 entry)
     {
         if (!this.entries.containsKey(entry.key)) {
-            this.entries.addNew(entry.key, entry);
-            this.version++;
+            storeNew(entry);
         }
     }
 
@@ -115,14 +111,24 @@
     public final void setValue(String key, String newKey)
     {
         KeyValuePair3 entry = this.entries.get(key);
-        if (entry != null){
-            int i = this.entries.indexOfKey(key);
-            if (i >= 0){
-                this.entries.removeAt(i);
-            }
-            this.entries.addNew(newKey, new KeyValuePair3(newKey, entry.value));
-            this.version++;
+        if (entry == null){
+            return;
         }
+        int i = this.entries.indexOfKey(key);
+        if (i >= 0){
+            this.entries.removeAt(i);
+        }
+        storeNew(new KeyValuePair3(newKey, entry.value));
+    }
+
+    /**
+     * Files the entry under its own key and counts the change. version rises only after addNew
+     * returns, so a store that throws is not counted.
+     */
+    private void storeNew(KeyValuePair3 entry)
+    {
+        this.entries.addNew(entry.key, entry);
+        this.version++;
     }
 
     public final boolean contentEquals(AttributeMap obj)
